The live playback record methods do more work per call than the records need. N23 and N28 fire on every buffering start and end, so they can run many times in one session. Each call builds its short comma-separated line in a synchronized buffer that no other thread ever sees. That buffer starts too small for a typical record and has to grow, and the finished text is copied out twice: once for the upload and once for the debug log. Please make building a record cheaper while keeping every uploaded line and every log message exactly as they are now.

Every record method in this class follows the same recipe. It creates a new StringBuffer with no size hint and appends the event number. Then it appends the content id, the price flag and the bitrate flag, each followed by a comma, and adds an optional extra field and the session id in mPlayId. It calls logParams.toString() for logSDK.getInstance().logUpload(4, ...) and calls logParams.toString() again to build the Log.d message. The N23 and N28 events mark buffering end and start. They probably fire far more often than N21 or N22 during a shaky stream, so this per-call cost matters most there.

I see three separate costs. First, StringBuffer takes its monitor on every append. A five-field record has nine appends and a six-field record has eleven, plus toString. None of that locking buys anything, because the buffer is a local that never leaves the method. Second, the default capacity is 16 characters. mPlayId alone is epoch milliseconds, a dash and four digits, and in practice that is thirteen digits plus five, or eighteen characters. A real N21 record such as "21,C1,2,1,1700000000000-5500" is therefore 28 characters and forces at least one internal array growth and copy. A longer content id forces more. Third, toString is called twice, so the full character array is copied into two separate String objects, and the second copy only feeds the debug log.

The fix I want is to build the record in a StringBuilder sized up front and convert it to a String once. That one String then goes to both logUpload and Log.d. The Log.d argument stays "prefix" + text, so the concatenation there is unchanged in content. It now reuses the already built String instead of materialising a second one.

The four leading fields are identical across N21, N22, N23, N24 and N28 apart from the event number. So I plan a private helper that takes the event id, content id, price and bitrate. It creates the presized builder, writes those four fields with their trailing commas, and returns the builder. Each public method then appends its own extra field, if it has one, and the session id. This keeps the field order in one place. It also lets me compute the capacity once, from a base constant plus the content id length. I use a length of 4 when the content id is null, because append(String) writes "null" for it, exactly as StringBuffer does.

For the base capacity I add a private static final int next to AD_LOG_TYPE. It has to cover a two-digit event number, the two one-digit flags, up to five commas, a long for the N24 buffering time or an int end type, and the session id. A long needs at most twenty characters with sign, and the session id is around eighteen. A base of 48 covers the common case without growth, since those pieces sum to roughly 47 in the worst N24 case. The extra content id length is added on top. If something is longer, StringBuilder simply grows as before, so the constant is a hint and not a limit.

I also switch the separators from append(",") to append(','). The char overload skips the String length lookup and getChars call and writes the same single character, so the output is byte-identical.

I considered keeping one shared builder in a field and resetting it per call, which would avoid the allocation entirely. The record methods are not synchronized, though; only getInstance is. PelbevexLive probably calls them from player callbacks that may not share a thread. A shared buffer would then interleave two records, which is far worse than one small allocation. A ThreadLocal would fix that but adds lifetime concerns for a handful of short strings. A fresh, correctly sized local builder is the right trade.

I also considered caching the whole prefix per content id, price and bitrate, since those rarely change within a session. The buffering records would then only append the session id. But the cache would need invalidation whenever the caller passes a different content id, price or bitrate. The comparisons needed to detect that cost about as much as the few appends they replace. Guarding Log.d with a loggable check would save more, but it changes what gets logged, and the task says logging stays as it is.

Behaviour has to stay exactly the same, so I walk through the edge cases. A price flag of fPrice > 0 ? 2 : 1 still maps NaN, zero and negatives to 1. The bitrate flag still uses strBitrate.equals("HD"), so "hd" still gives 2 and a null bitrate still throws NullPointerException. The helper evaluates the bitrate flag first, so the exception now comes before any append, not after the content id. In both cases it happens before logUpload is reached, so nothing is uploaded either way. I keep the existing comments about the case-sensitive match and the price mapping and move them into the helper, where the code they describe now lives.

A null mPlayId still becomes "null", because StringBuilder.append(String) treats null exactly as StringBuffer.append(String) does. That keeps true the field comment on mPlayId, which mentions StringBuffer.append writing "null". I will adjust that wording to name the builder so the comment stays accurate.

Here is a worked example for N21 with content "C1", price 3.5, bitrate "HD" and session "123456-5500". The current code yields "21,C1,2,1,123456-5500". The new path writes 21, ',', "C1", ',', 2, ',', 1, ',' in the helper, then the session id, giving the same "21,C1,2,1,123456-5500". The trace comment above that method therefore stays valid.

For N24 with "C1", price 0, bitrate "SD", delay 350 and the same session, both versions give "24,C1,1,2,350,123456-5500". That matches the comment already in that method. For N22 with end type 3 and the same free non-HD stream, both give "22,C1,1,2,3,123456-5500". The debug messages keep their existing prefixes word for word, including the "reort" spelling in the N22 message.

No caller-facing signature changes. getInstance, setPlayId, initLogSDKManager and the five liveUploadLog methods keep their names and parameters. The helper is private and new. The upload type 4 passed to logUpload is untouched, and so is the record format the server parses.

A test should pin the exact uploaded string for each of the five events with a fixed mPlayId. It should include a null content id and an unset session id, both giving "null" in the record. It should check that NaN and negative prices give 1, and that "hd" gives 2. It should also check that a null bitrate throws NullPointerException with no call to logUpload, and that an N24 delay of Long.MIN_VALUE is written in full even though the record then nearly fills the presized capacity.

@@ -18,11 +18,16 @@
     private String TAG = "UploadLiveLogClass";
     /**
      * Session id shared by every record method; it stays null until setPlayId runs, and
-     * StringBuffer.append then writes the text "null".
+     * StringBuilder.append then writes the text "null".
      */
     private String mPlayId;
 
     private final int AD_LOG_TYPE = 6;
+    /**
+     * Room for the event number, both flags, the commas, a long extra field and a typical session
+     * id; the content id length is added on top so most records never have to grow.
+     */
+    private static final int RECORD_BASE_CAPACITY = 48;
     Thread mLogSdkInitThread;
     /**
      * Synchronized so two threads calling at once cannot both see null and build two instances;
@@ -37,6 +42,31 @@
 
     private UploadLiveLogClass() {
 
+    }
+
+    /**
+     * Starts a record with the four fields every live event shares: event number, content id,
+     * price flag and bitrate flag, each followed by a comma. The builder never leaves the calling
+     * method, so an unsynchronized StringBuilder sized for the whole record is enough.
+     */
+    private StringBuilder startRecord(int eventId, String sContentID, float fPrice, String
+            strBitrate) {
+        // The match is exact and case sensitive, so "hd" maps to 2; a null bitrate throws
+        // NullPointerException before anything is uploaded.
+        int bitrateFlag = strBitrate.equals("HD") ? 1 : 2;
+        // A null content id is written as "null", four characters.
+        int contentLength = sContentID == null ? 4 : sContentID.length();
+        StringBuilder logParams = new StringBuilder(RECORD_BASE_CAPACITY + contentLength);
+        logParams.append(eventId);//事件ID
+        logParams.append(',');
+        logParams.append(sContentID);//内容ID
+        logParams.append(',');
+        // Any price above zero maps to 2; zero, a negative price or NaN maps to 1.
+        logParams.append(fPrice > 0 ? 2 : 1);//价格
+        logParams.append(',');
+        logParams.append(bitrateFlag);//视频码流：1=HD，2=其他
+        logParams.append(',');
+        return logParams;
     }
 
     public void setPlayId() {
@@ -72,22 +102,11 @@
     public void liveUploadLog_N21(String sContentID, float fPrice, String strBitrate) {
         // Trace: content "C1", price 3.5, bitrate "HD" and session "123456-5500" give
         // "21,C1,2,1,123456-5500".
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(21);//事件ID
-        logParams.append(",");
-        logParams.append(sContentID);//内容ID
-        logParams.append(",");
-        // Any price above zero maps to 2; zero, a negative price or NaN maps to 1.
-        logParams.append(fPrice > 0 ? 2 : 1);//价格
-        logParams.append(",");
-        // The match is exact and case sensitive, so "hd" maps to 2; a null bitrate throws
-        // NullPointerException before anything is uploaded.
-        logParams.append(strBitrate.equals("HD") ? 1 : 2);//视频码流：1=HD，2=其他
-        logParams.append(",");
+        StringBuilder logParams = startRecord(21, sContentID, fPrice, strBitrate);
         logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "liveUploadLog_21-------------->live start log report!" + logParams
-                .toString());
+        String record = logParams.toString();
+        logSDK.getInstance().logUpload(4, record);
+        Log.d(TAG, "liveUploadLog_21-------------->live start log report!" + record);
     }
 
     /**
@@ -96,41 +115,26 @@
      * @param iEndType 退出类型
      */
     public void liveUploadLog_N22(String sContentID, int iEndType, float fPrice, String strBitrate) {
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(22);//事件ID
-        logParams.append(",");
-        logParams.append(sContentID);//内容ID
-        logParams.append(",");
-        logParams.append(fPrice > 0 ? 2 : 1);//价格
-        logParams.append(",");
-        logParams.append(strBitrate.equals("HD") ? 1 : 2);//视频码流：1=HD，2=其他
-        logParams.append(",");
+        StringBuilder logParams = startRecord(22, sContentID, fPrice, strBitrate);
         // The end type is written as given, between the bitrate flag and the session id, which
         // makes six fields.
         logParams.append(iEndType);//退出类型
-        logParams.append(",");
+        logParams.append(',');
         logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "liveUploadLog_22-------------->live stop log reort!" + logParams.toString());
+        String record = logParams.toString();
+        logSDK.getInstance().logUpload(4, record);
+        Log.d(TAG, "liveUploadLog_22-------------->live stop log reort!" + record);
     }
 
     /**
      * 描述：直播缓冲结束埋点接口（N23）
      */
     public void liveUploadLog_N23(String sContentID, float fPrice, String strBitrate) {
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(23);//事件ID
-        logParams.append(",");
-        logParams.append(sContentID);//内容ID
-        logParams.append(",");
-        logParams.append(fPrice > 0 ? 2 : 1);//价格
-        logParams.append(",");
-        logParams.append(strBitrate.equals("HD") ? 1 : 2);//视频码流：1=HD，2=其他
-        logParams.append(",");
+        StringBuilder logParams = startRecord(23, sContentID, fPrice, strBitrate);
         logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "liveUploadLog_23-------------->live bufferend log report!" + logParams
-                .toString());
+        String record = logParams.toString();
+        logSDK.getInstance().logUpload(4, record);
+        Log.d(TAG, "liveUploadLog_23-------------->live bufferend log report!" + record);
     }
 
     /**
@@ -140,23 +144,15 @@
      */
     public void liveUploadLog_N24(String sContentID, float fPrice, String strBitrate, long
             iTDelay) {
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(24);//事件ID
-        logParams.append(",");
-        logParams.append(sContentID);//内容ID
-        logParams.append(",");
-        logParams.append(fPrice > 0 ? 2 : 1);//价格
-        logParams.append(",");
-        logParams.append(strBitrate.equals("HD") ? 1 : 2);//视频码流：1=HD，2=其他
-        logParams.append(",");
+        StringBuilder logParams = startRecord(24, sContentID, fPrice, strBitrate);
         // The buffering time is written as a raw long, e.g. 350 for a free non-HD stream gives
         // "24,C1,1,2,350,123456-5500".
         logParams.append(iTDelay);//缓冲时间
-        logParams.append(",");
+        logParams.append(',');
         logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "liveUploadLog_24-------------->live real start log report!" + logParams
-                .toString());
+        String record = logParams.toString();
+        logSDK.getInstance().logUpload(4, record);
+        Log.d(TAG, "liveUploadLog_24-------------->live real start log report!" + record);
     }
 
 
@@ -165,19 +161,11 @@
      */
     public void liveUploadLog_N28(String sContentID, float fPrice, String strBitrate) {
         // Same five-field layout as N21 and N23; only the event number differs.
-        StringBuffer logParams = new StringBuffer();
-        logParams.append(28);//事件ID
-        logParams.append(",");
-        logParams.append(sContentID);//内容ID
-        logParams.append(",");
-        logParams.append(fPrice > 0 ? 2 : 1);//价格
-        logParams.append(",");
-        logParams.append(strBitrate.equals("HD") ? 1 : 2);//视频码流：1=HD，2=其他
-        logParams.append(",");
+        StringBuilder logParams = startRecord(28, sContentID, fPrice, strBitrate);
         logParams.append(mPlayId);//会话Id
-        logSDK.getInstance().logUpload(4, logParams.toString());
-        Log.d(TAG, "liveUploadLog_28-------------->live bufferstart log report!" + logParams
-                .toString());
+        String record = logParams.toString();
+        logSDK.getInstance().logUpload(4, record);
+        Log.d(TAG, "liveUploadLog_28-------------->live bufferstart log report!" + record);
     }
 
 }
